Edits to an inventory's taxes and payment tools go straight into the Inventory, and nothing keeps the state it had before. A settings screen therefore cannot tell whether leaving would lose work, nor put the inventory back if the user cancels. The inventory view model should be able to say whether taxes or payment tools edited through it differ from the last saved state, drop those edits, and accept the current state as saved. Switching a tool off and on again should count as no change. Existing callers should see no difference.

The view model edits its Inventory in place. setPaymentToolEnabled finds the first tool with the given type and calls setEnabled on it, addTax appends the wrapped InventoryTax to the inventory's own list, and removeTax takes the first tax with a matching id out of that same list. After any of these calls the earlier value exists nowhere. The class holds the selected discounts and no record of what the inventory looked like before, so the question "is anything unsaved?" has no answer here.

This matters most for the payment settings flow, where the presenter calls addTax and removeTax and then passes inventory.getModel() to its save call. If the user backs out before saving, the shared object already carries the edits. A screen that wants to warn, or to offer a real cancel, would have to keep its own copy of both lists and its own comparison. All these edits pass through the view model, so the record belongs here.

The obvious design is a snapshot in the constructor. I decide against it. The guard in removeTax asks ListUtils.isEmpty before iterating, which suggests a tax list can be null for some inventories, and copying it eagerly could make construction fail where it works today. The inventory edit screen also builds this view model and probably only reads from it, so it would pay for a copy it never uses. Recording just before the first edit avoids both problems, because at that point the edit itself already needs the list.

For payment tools I record only the tools that are actually switched, in a map from tool to its enabled flag. The state goes in the first time a tool is touched and is not overwritten by later switches. The map is an IdentityHashMap on purpose: the key is the very object whose flag is being changed, and if PaymentTool has an equals or hashCode that includes that flag, an ordinary HashMap would lose the entry as soon as setEnabled ran. Identity also fits how the method works, since it changes that one object and not an equal one.

Take a card tool that starts enabled. Today, setPaymentToolEnabled with false leaves isEnabled at false and the old true is gone. With the new code the map holds true for that tool, hasUnsavedChanges compares true with false and returns true, and discardChanges sets the flag back to true. If the user switches the tool on again instead, the map still holds true, the current flag is true as well, and hasUnsavedChanges returns false.

For taxes a copy of the whole list is better than separate records of additions and removals. Two such records would have to cancel each other out whenever a removed tax comes back, and neither would remember positions. One copy taken before the first edit answers both needs: it can be compared with the current list, and it can be written back in its saved order. It is a shallow copy, so it holds the same InventoryTax objects as the model.

The comparison needs some care. addTax does no duplicate check, so comparing sizes and then testing that each saved tax still occurs is not enough: a saved list with ids 5 and 5 against a current list with ids 5 and 6 would pass as equal. I pair the entries off instead, taking one match out of a working copy for every saved tax, and whatever is left over on either side means a difference. In that example the first 5 finds its partner, the second finds none, and the answer is true.

Matching goes by id, because that is how removeTax already identifies a tax. With saved ids 5 and 6, removing 5 and adding it back gives 6 and 5 in the model; the pairing succeeds and nothing is reported as unsaved, which is right, as only the order has moved. Discarding at that point still restores 5 and 6. addTax accepts a tax without an id today, so the match must not call equals on a null id. The same object always matches itself, and two different taxes that both lack an id are kept apart.

There is a limit that follows from this choice. A change made inside a tax object through its own view model is not noticed, nor is a replacement tax that carries the same id with different contents. The same goes for a payment tool switched by some route other than setPaymentToolEnabled. I keep the promise to edits made through this class and say so in the comment on hasUnsavedChanges. Selected discounts stay out as well, because they are not part of the Inventory.

A successful save needs a way to move the baseline, which is what markSaved does: it clears the tool map and forgets the tax copy. After saving, the settings presenter already hands the view a fresh InventoryViewModel, and that one starts with no record and so reports nothing unsaved. A presenter that goes on using its old instance has to call markSaved itself. Calling it when the save succeeds, and not when it starts, is the caller's job. discardChanges ends with the same call, so a second discard does nothing.

Callers that ignore the three new public methods get what they get now. The edit methods keep their signatures and their effect on the Inventory, and the record is taken without touching the model. Tax view-model lists fetched before a discard do not follow it, since each is a separate list, so a screen has to fetch and redraw after discarding. I note that on the method.

Tests should pin down that a fresh view model reports nothing unsaved, that switching a tool twice returns to that answer, and that switching it three times and discarding restores the first state. For taxes they should cover an add, a remove, a remove followed by adding the same id, the duplicate case with 5 and 5 against 5 and 6, and two taxes without ids. One more should check that discarding restores the order and that markSaved makes a later discard stop at the newly saved state. The constructor injects through DIHelper, so these tests probably need the application component set up or replaced.

@@ -4,7 +4,8 @@
  * view-model lists on each call, so taxes added or removed later do not show up in a list fetched
  * earlier. The wrappers share the underlying PaymentTool objects, so enabling or disabling a tool
  * is visible through them. Selected cart discounts live only in this view model, not in the
- * Inventory.
+ * Inventory. Tax and payment-tool edits made through this class are remembered against the last
+ * saved state, so a screen can ask whether anything is unsaved and can put the inventory back.
  */
 package com.welrador.denovo.inventory.ui.model;
 
@@ -17,7 +18,9 @@
 import com.welrador.denovo.utils.DIHelper;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -32,6 +35,18 @@
      * null before that.
      */
     private List<DiscountViewModel> selectedDiscounts;
+
+    /**
+     * The taxes as they stood before the first unsaved edit. Null while no tax has been added or
+     * removed since the last save.
+     */
+    private List<InventoryTax> savedTaxes;
+
+    /**
+     * The saved enabled state of each payment tool switched since the last save. Keyed by
+     * identity, because a tool is modified while it is a key.
+     */
+    private final Map<PaymentTool, Boolean> savedToolStates = new IdentityHashMap<>();
 
 
     public InventoryViewModel(Inventory model) {
@@ -115,6 +130,10 @@
     public void setPaymentToolEnabled(PaymentToolViewModel model, boolean enabled) {
         for (PaymentTool tool : this.model.getPaymentTools()) {
             if (tool.getType() == model.getModel().getType()) {
+                // Only the first switch is recorded; a later one would overwrite the saved state.
+                if (!savedToolStates.containsKey(tool)) {
+                    savedToolStates.put(tool, tool.isEnabled());
+                }
                 tool.setEnabled(enabled);
                 break;
             }
@@ -124,6 +143,7 @@
     public void addTax(InventoryTaxViewModel model) {
         // Adds the wrapped InventoryTax object itself, with no duplicate check, so later edits
         // through that view model change the inventory's tax.
+        rememberTaxes();
         this.model.getTaxes().add(model.getModel());
     }
 
@@ -134,8 +154,74 @@
         if (!ListUtils.isEmpty(this.model.getTaxes()))
             for (InventoryTax tax : this.model.getTaxes())
                 if (tax.getId().equals(model.getModel().getId())) {
+                    rememberTaxes();
                     this.model.getTaxes().remove(tax);
                     break;
                 }
     }
+
+    /**
+     * True when taxes or payment tools edited through this view model differ from the last saved
+     * state. An edit that has been undone by hand does not count, and neither do changes made
+     * inside a tax object or to the selected discounts.
+     */
+    public boolean hasUnsavedChanges() {
+        for (Map.Entry<PaymentTool, Boolean> entry : savedToolStates.entrySet()) {
+            if (!entry.getValue().equals(entry.getKey().isEnabled())) {
+                return true;
+            }
+        }
+        return savedTaxes != null && taxesDiffer();
+    }
+
+    /**
+     * Puts the switched payment tools and the tax list, in its saved order, back to the last saved
+     * state. Lists fetched earlier from getTaxes do not follow and have to be fetched again.
+     */
+    public void discardChanges() {
+        for (Map.Entry<PaymentTool, Boolean> entry : savedToolStates.entrySet()) {
+            entry.getKey().setEnabled(entry.getValue());
+        }
+        if (savedTaxes != null) {
+            model.getTaxes().clear();
+            model.getTaxes().addAll(savedTaxes);
+        }
+        markSaved();
+    }
+
+    /**
+     * Takes the current state as the saved one. Call it once a save has succeeded.
+     */
+    public void markSaved() {
+        savedToolStates.clear();
+        savedTaxes = null;
+    }
+
+    private void rememberTaxes() {
+        if (savedTaxes == null) {
+            savedTaxes = new ArrayList<>(model.getTaxes());
+        }
+    }
+
+    private boolean taxesDiffer() {
+        // Pairs the taxes off one by one, because the list may hold the same tax twice.
+        List<InventoryTax> unmatched = new ArrayList<>(model.getTaxes());
+        for (InventoryTax saved : savedTaxes) {
+            if (!removeMatch(unmatched, saved)) {
+                return true;
+            }
+        }
+        return !unmatched.isEmpty();
+    }
+
+    private boolean removeMatch(List<InventoryTax> taxes, InventoryTax wanted) {
+        for (int i = 0; i < taxes.size(); i++) {
+            InventoryTax tax = taxes.get(i);
+            if (tax == wanted || (tax.getId() != null && tax.getId().equals(wanted.getId()))) {
+                taxes.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
